The history tests check that confirming a delete on the detail screen removes the record, but nothing checks that cancelling that dialog leaves the record alone. They also never check that a history that starts empty picks up the first record saved through a broadcast. Both cases are worth covering.

The detail test taps the newest row, opens the detail screen and confirms the delete with `BUTTON_POSITIVE`. It then expects the screen to finish, one record to remain and the list to show only "131.1kB/s 7.5kB/s". The clear button in the first test is checked both ways: a negative confirm keeps `records.count()` at 2, and only the positive one empties the list. The detail delete has no such cancel check. A regression that deleted on either button, or on dismissing the dialog, would still pass, as long as the positive path kept working.

I want the cancel check in the same flow, just before the positive confirm, on the same `detail` activity. I keep the delete button in a local so both confirms use the same view. The `confirm` helper already clicks the button, takes the latest dialog, presses the chosen button and idles the looper, so no new helper is needed. After the cancel, the database should still hold both records. The list should still read "262.1kB/s 15.0kB/s | 131.1kB/s 7.5kB/s", which is the default kB/s rendering of the two saved rows, newest first. The existing positive confirm and its assertions then run unchanged. `getLatestAlertDialog` returns the dialog from the second click, so the message check still reads the delete dialog.

The broadcast path is only tested on a list that already has rows. A list built from an empty table probably takes a different path in the adapter: there is no existing first item to insert above. That is a realistic first-run case. A new test starts the history with no records and expects the adapter count to be 0. It then saves one record with download 262144 and upload 15000 and sends the state 2 broadcast, as the first test does. After idling, the list should read "262.1kB/s 15.0kB/s" in the default unit. Preferences are reset between Robolectric tests, so the unit switch in the first test does not carry over.

Nothing in the helpers or in the existing assertions changes. Both additions only add checks.

@@ -138,11 +138,28 @@
         assertEquals(detail.getString(R.string.his_detail_wifi_label), text(other, R.id.history_detail_net_type));
         assertEquals(detail.getString(R.string.res_detail_def_addr), text(other, R.id.history_detail_location));
 
-        confirm(detail.findViewById(R.id.his_detail_delete), DialogInterface.BUTTON_POSITIVE);
+        View delete = detail.findViewById(R.id.his_detail_delete);
+        // cancelling keeps the record and the list as they are
+        confirm(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, records.count());
+        assertEquals("262.1kB/s 15.0kB/s | 131.1kB/s 7.5kB/s", rows(list));
+        confirm(delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(detail.getString(R.string.his_btn_text_delete),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(detail.isFinishing());
         assertEquals(1, records.count());
         assertEquals("131.1kB/s 7.5kB/s", rows(list));
     }
+
+    @Test
+    public void anEmptyHistoryTakesTheFirstSavedRecordFromABroadcast() {
+        TestSpeedHistoryActivity history = Robolectric.buildActivity(TestSpeedHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.h_listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        Record first = save(now, 262144f, 15000f, (short) 1, "", 20);
+        history.sendBroadcast(new Intent("RecordChangeReceiver").putExtra("record", first).putExtra("state", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("262.1kB/s 15.0kB/s", rows(list));
+    }
 }
